On the savings operation screen, the confirm button depends only on the entered amount, so it stays active while a deposit or withdrawal is already running. A second tap could then request the same money movement twice. Make the button unavailable while an operation is in progress, even if the amount is edited meanwhile, and available again afterwards when the amount is not zero.

The button's enabled state has a single input today: the `setOnAfterAmountChanged` callback sets `isEnabled` from `it.amount.signum() != 0`. The `loader` observer knows when an operation is running, but it only forwards `loading` to `showLoader` on the activity. Nothing connects the two, so the button stays tappable for the whole request. The loader view may well swallow touches, but that depends on `MainActivity`, and a screen that moves money should not rely on an overlay for this.

I want one rule with two inputs: the button is enabled when no operation is running and the amount is not zero. Setting `button.isEnabled = !loading` in the observer alone would be wrong in two ways. It would enable the button for a zero amount once loading ends, and the amount callback could switch the button back on during a request. I therefore put the rule in a private `updateButtonState` and call it from both the loader observer and the amount callback. It reads `viewModel.loader.value` directly instead of copying it into a fragment field, because a field would outlive the view and could go stale when the view is recreated.

Take an amount of 12.50 with an operation running. Under the present lines the button remains enabled, and changing the amount to 20.00 sets it to enabled again, because `signum()` is 1. Under the new lines `loader.value` is true, so the button is disabled, and the edit to 20.00 leaves it disabled. When the loader reports false, the rule runs again and 20.00 enables the button. An amount of 0.00 has a `signum()` of 0, so it keeps the button disabled both now and afterwards, whatever the loader says.

Before the first operation `loader.value` may be null, so I compare with `!= true`, which treats null as idle. The helper returns early if there is no binding. It also reads the amount from `importo` and not from the callback argument. The two should agree, since the callback runs after the amount has changed, but that is worth confirming in the amount view. The protection begins when the loader turns true, so it relies on `OperationViewModel` raising the loader as soon as an operation starts, which is probably the case. I prefer this to disabling the button in the click listener, because a call that never touched the loader would then leave the button disabled until the amount changed.

A test should enter a non-zero amount, set the loader to true and check that the button is disabled, then change the amount and check that it is still disabled. Setting the loader to false should enable it, and doing the same with a zero amount should not. `SavingsScreenTest` already awaits this fragment and takes its view, so it is a natural home for these cases. A test that only enters an amount while the loader is idle should get the same button state as today.

@@ -51,6 +51,8 @@
             // ClassCastException.
             loader.observe(viewLifecycleOwner) { loading ->
                 (activity as MainActivity).showLoader(loading)
+                // The button follows the loader too, so a running operation cannot be sent twice.
+                updateButtonState()
             }
             // The error is passed as the result body, and the result type is left at its
             // navigation default.
@@ -127,8 +129,7 @@
         }
 
         binding?.importo?.setOnAfterAmountChanged {
-            // signum ignores scale, so both 0 and 0.00 disable the button, while 0.01 enables it.
-            binding!!.button.isEnabled = it.amount.signum() != 0
+            updateButtonState()
         }
         binding?.button?.setOnClickListener {
             // The amount is sent as BigDecimal text, so 12.50 arrives as "12.50", keeping its
@@ -144,4 +145,19 @@
         // Observers are registered last, after the app bar and input listeners are set up.
         liveObserve()
     }
+
+    /**
+     * Enables the button only when no operation is running and the amount is not zero. Both the
+     * loader and the amount field call this, so neither can override the other: editing the
+     * amount during an operation leaves the button disabled, and the end of an operation does
+     * not enable it for a zero amount.
+     */
+    private fun updateButtonState() {
+        val currentBinding = binding ?: return
+        // The loader has no value until it is first set, and that counts as idle.
+        val idle = viewModel.loader.value != true
+        // signum ignores scale, so both 0 and 0.00 count as no amount, while 0.01 does not.
+        val hasAmount = currentBinding.importo.amount.signum() != 0
+        currentBinding.button.isEnabled = idle && hasAmount
+    }
 }
